The waits for the order number, the patient section and the medicine in the order details test each spell out the same check that shown text equals expected text, in three different shapes. Express that comparison once, so the checks read alike, without weakening any of them.

Three waits in this test ask the same question: does the text on screen equal what the seeded order says? The order number wait compares one view's text to a string, the patient wait maps child positions 0 to 2 to strings and compares lists, and the medicine wait looks its view up inside the condition and compares again. The conversion from view to text is written out each time, and the patient line is crowded enough that the expected values are hard to pick out.

I want a single private function in the test class that takes the wait's label, the expected texts and a way to obtain the views. Comparing lists is the form that covers all three, since a single text is a list of one. A function for one view only would leave the patient section either as it is or split into three successive waits. The split would be looser: today the name, phone and address must all match in the same check, and I want to keep that.

The views come in as a lambda rather than a ready list because the medicine lookup currently runs within the condition, and so do the child lookups for the patient. Evaluating the lambda on each check keeps that timing. The order number view is already found before its wait, so it is simply wrapped in a list.

With an empty order number field, the present condition compares "" with "HC9501" and is false; the new one compares a list holding "" with a list holding "HC9501", also false. Once the field shows "HC9501", both are true. For the patient, a filled name with a still empty phone is false under both forms, because list equality needs every position to match in order. The labels stay the same. No new test case is needed, as these waits are themselves the checks; what matters is that each still names the same views and the same expected texts.

@@ -71,14 +71,16 @@
             val order = HomeCareEndpoints.data(main.stub.state()).orderOf("13800001111", 9501)
             assertEquals(order.get("personOrderCode").asString, code.text.toString())
             val number = homecare.fragment<HodetailsOrderInfoFragment>(main).requireView().findViewById<TextView>(R.id.tv_order_number)
-            main.await("order number") { number.text.toString() == "HC9501" }
+            awaitTexts(main, "order number", "HC9501") { listOf(number) }
             // The patient section is read by child position: 0 is the name, 1 the phone and 2 the
             // address. Reordering that layout's children breaks the check below.
             val patient = homecare.fragment<HodetailsPatientInfoFragment>(main).requireView() as ViewGroup // bound name, phone, address
-            main.await("patient") { (0..2).map { (patient.getChildAt(it) as TextView).text.toString() } == listOf("王五", "13900009999", "北京市朝阳区建国路1号") }
+            awaitTexts(main, "patient", "王五", "13900009999", "北京市朝阳区建国路1号") {
+                (0..2).map { patient.getChildAt(it) as TextView }
+            }
             val medicine = homecare.fragment<HodetailsBringMedicineFragment>(main).requireView()
             // The expected text is the seeded commodityName joined with "*" and its quantity 2.
-            main.await("medicine") { medicine.findViewById<TextView>(R.id.tv_medication_info01).text.toString() == "阿莫西林*2" }
+            awaitTexts(main, "medicine", "阿莫西林*2") { listOf(medicine.findViewById<TextView>(R.id.tv_medication_info01)) }
 
             // The same bottom view serves both the chat tap and the later cancel tap.
             val bottom = homecare.fragment<HodetailsBottomOperation1Fragment>(main).requireView()
@@ -109,4 +111,13 @@
             assertEquals("选错服务项目", order.get("cancelReason").asString)
         }
     }
+
+    /**
+     * Waits until the texts of [views] equal [expected], all in the same check and in that order.
+     * [views] is evaluated on every check, so a lookup made inside it is repeated each time.
+     */
+    private fun awaitTexts(main: MainScreen, what: String, vararg expected: String, views: () -> List<TextView>) {
+        val wanted = expected.toList()
+        main.await(what) { views().map { it.text.toString() } == wanted }
+    }
 }
